The GET and POST helpers in HttpUtil each build their connection with the same request method handling, the same three UTF-8 headers, input enabled and the same 10-second connect and read timeouts, all copied line for line. Each also carries a redundant branch that resets an already empty buffer on a non-200 status. If a header or timeout is changed in one method and not the other, the two will quietly drift apart. The shared setup should live in one place and the redundant branches should go. Results, status handling, line joining and the HTTPS-only hostname check on GET must stay exactly as they are.

Both public methods start the same way. They cast the result of `new URL(urlStr).openConnection()` to `HttpURLConnection`, set the request method, and set three properties: `Content-type` to "plain/text; charset=UTF-8", `Accept-Charset` to "UTF-8" and `contentType` to "UTF-8". Then they enable input and set a connect and a read timeout of 10000 milliseconds, each under the same Chinese comment. The only real differences are the method string and two extra settings in `post`: `setUseCaches(false)` and `setDoOutput(true)`. `get` also has its own step where an https URL gets a `StrictHostnameVerifier`. The rest is a copy, and nothing in the code keeps the two copies in step.

I plan to add a private static `openConnection(String urlStr, String method)` that does the common part and returns the connection unconnected. Each public method then assigns `conn = openConnection(urlStr, "GET")` or `"POST"` and adds only what is specific to it. For `post` that is the caching and output flags, then `connect()` and the body write, which stay where they are. For `get` it is the hostname verifier step, which stays exactly as it is and stays limited to `get`. I am not merging the two methods into a single request routine with a body parameter. The response reading really differs: `get` puts separators between lines and `post` ends every line with a newline. A single routine would need a flag to keep that difference, and the setup duplication is the part that is truly identical.

The helper declares `throws Exception`. Both callers already wrap everything in `catch (Exception e)`, which prints the trace and falls back to an empty result, so an exception from `openConnection`, `setRequestMethod` or the cast reaches the same handler as before. Using the broad type also means no new import is needed. The other classes already used, `URL` and `HttpURLConnection`, are imported.

There is one small ordering difference. Before, `conn` was assigned before `setRequestMethod` ran. Now it is assigned only when the helper returns. If `setRequestMethod` threw, `finally` would see a null `conn` and skip `disconnect()`. With the fixed strings "GET" and "POST" that call does not throw, and a connection that was never connected has nothing to release, so this has no practical effect. In `post`, `setUseCaches` and `setDoOutput` now run after the timeouts instead of before. All of these setters only record state before `connect()`, so their order has no effect.

The second simplification covers the `else { sb = new StringBuilder(); }` branches after the status check. Each method creates `sb` empty at the top, and nothing appends to it before the check. On a non-200 status it is therefore already empty, and replacing it with another empty builder does nothing. I remove both branches and leave a comment saying the empty buffer is what gets returned. The `catch` blocks still reset `sb`, and that reset matters: a read that fails halfway through may already have appended lines, and the documented contract is an empty string on any exception.

Some examples show the behaviour is unchanged. A 200 response to GET whose body is the lines "GET " and "完" currently returns "GET \n完", and it still does, because the reading loop is untouched. POST with params "a=中&b=2", whose response echoes them as "POST a=中&b=2" followed by "完", still returns "POST a=中&b=2\n完\n". A 404 returns "" through the now-empty `sb`, as it did through the reset. A response cut off partway through still ends in the `catch` and returns "".

The existing tests already cover what matters here: the exact joining in each method, the empty result on a missing page and the empty result on a truncated response. All of them should pass without change. One check worth keeping in mind, probably covered by the "/form" case, is that a POST body still goes out after `connect()`, which confirms that the output flag is set before connecting even though it is now set after the shared setup.

The comment on the DataOutputStream lines and the file header stay accurate: the stream is still closed before the response code is read, and both methods still return empty strings on failure. The helper gets a short comment of its own saying that the caller adds method-specific settings and then connects.

@@ -17,20 +17,28 @@
 
 public class HttpUtil {
 
+    // Creates a connection with the settings get and post share: the UTF-8 request headers,
+    // input enabled and 10-second connect and read timeouts. The caller adds anything
+    // method-specific and then connects.
+    private static HttpURLConnection openConnection(String urlStr, String method) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
+        conn.setRequestMethod(method);
+        conn.setRequestProperty("Content-type", "plain/text; charset=UTF-8");
+        conn.setRequestProperty("Accept-Charset", "UTF-8");
+        conn.setRequestProperty("contentType", "UTF-8");
+        conn.setDoInput(true);
+        // 连接超时时间
+        conn.setConnectTimeout(10000);
+        // 读取超时
+        conn.setReadTimeout(10000);
+        return conn;
+    }
+
     public static String get(String urlStr) {
         HttpURLConnection conn = null;
         StringBuilder sb = new StringBuilder();
         try {
-            conn = (HttpURLConnection) new URL(urlStr).openConnection();
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Content-type", "plain/text; charset=UTF-8");
-            conn.setRequestProperty("Accept-Charset", "UTF-8");
-            conn.setRequestProperty("contentType", "UTF-8");
-            conn.setDoInput(true);
-            // 连接超时时间
-            conn.setConnectTimeout(10000);
-            // 读取超时
-            conn.setReadTimeout(10000);
+            conn = openConnection(urlStr, "GET");
             // HTTPS connections get StrictHostnameVerifier, which passes each check to the
             // platform default verifier; plain http skips this cast.
             if (urlStr.startsWith("https:")) {
@@ -49,9 +57,8 @@
                     }
                     sb.append(szLine);
                 }
-            } else {
-                sb = new StringBuilder();
             }
+            // Any other status leaves sb empty, so an empty string is returned.
         } catch (Exception e) {
             e.printStackTrace();
             sb = new StringBuilder();
@@ -67,18 +74,9 @@
         HttpURLConnection conn = null;
         StringBuilder sb = new StringBuilder();
         try {
-            conn = (HttpURLConnection) new URL(urlStr).openConnection();
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-type", "plain/text; charset=UTF-8");
-            conn.setRequestProperty("Accept-Charset", "UTF-8");
-            conn.setRequestProperty("contentType", "UTF-8");
+            conn = openConnection(urlStr, "POST");
             conn.setUseCaches(false);
             conn.setDoOutput(true);
-            conn.setDoInput(true);
-            // 连接超时时间
-            conn.setConnectTimeout(10000);
-            // 读取超时
-            conn.setReadTimeout(10000);
             conn.connect();
             // The body goes out as raw UTF-8 bytes, and the stream is closed before the response
             // code is read.
@@ -97,9 +95,8 @@
                     sb.append(szLine);
                     sb.append("\n");
                 }
-            } else {
-                sb = new StringBuilder();
             }
+            // Any other status leaves sb empty, so an empty string is returned.
         } catch (Exception e) {
             e.printStackTrace();
             sb = new StringBuilder();
